The class chooser dialog for homework fails silently. If the school data is absent, the preset school is unknown, or the school has no classes, the class grid is blank without explanation, and tapping the commit text does nothing. The user cannot tell whether to wait, pick something or give up.

Show a short message naming the actual reason, both when the grid comes up blank and when a tap cannot be completed. The class grid and the commit check should also rely on the same school data while the dialog is open. Successful choices must be reported as before.

The dialog has three points where something can go wrong, and it handles each of them by saying nothing. When the view is built, classResp may be null, and schoolList then becomes an empty list. When the preset school id matches no school, classes is empty and the class grid starts blank. When the commit text is tapped and either chooseSchool or chooseClass is null, the handler simply returns. None of these is a crash, but the user sees a dialog that does not react.

The cause is that the fallback to emptyList() merges different situations into one. Data that has not arrived, a response with no schools, an unmatched school id and a school without classes all end up as the same empty class grid. The commit handler is just as coarse, because its single condition covers a missing school and a missing class together. To give a useful message, I have to keep those cases apart up to the point where the user is told.

There is a second, quieter weakness. The commit handler resolves ids against schoolList, which is captured when the view is built, while the school-change handler reads GlobalWebJsDatas.classResp again. If that response is replaced or cleared while the dialog is open, the class grid can show classes that the commit lookup does not know, or can go blank for a school that does have classes in the captured list. A message such as "this school has no classes" would then be wrong. I therefore resolve the switched school from schoolList too, so that the grid, the message and the commit all describe the same data.

I put the decision in one private function, schoolProblem, which returns a message or null. It checks in order whether the data is loaded, whether there are any schools, whether a school is resolved, and whether that school has classes. The order matters, because an absent response also means an empty list and an unresolved school, and only the first reason is helpful. The function runs when the view is built, when the school changes and when a commit tap fails, so the three places cannot give different explanations for the same state.

An alternative is to disable the commit text until the selection is valid. That would still leave the user guessing why it is disabled, and it would need the dialog to follow every class selection as well. Another is to throw or to report the failure through the choose callback, but the callback takes a School and a Clazz, and changing its shape would affect callers. ClassHomeworkActivity holds this dialog and creates it with a no-argument constructor, and that keeps working because the public functions and the constructor stay as they are.

A Toast suits the job because it needs only a view's context and no new layout element. The texts are in Chinese, like some of the existing comments, and I keep them as constants in a private companion object so that the wording sits in one place. Moving them to string resources would be reasonable later, but it reaches beyond this dialog class. The text for absent data asks the user to reopen the dialog, not merely to retry, because schoolList is captured once and another tap would look at the same empty list.

Take a preset school id of "12" when the loaded schools have the ids "7" and "9". Under the present lines the lookup returns null, the class grid is empty, and a tap with "12" still selected returns without any sign. Under the new lines presetSchool is null while the data is loaded and the school list is not empty, so the user sees "请先选择学校" on opening. The same text appears again if the user taps the commit text before picking a school.

Now take a switch to school "9" whose clazz is empty, with class "31" selected earlier under school "7". Today the grid is emptied, and since "31" is not found in school "9", the tap does nothing. With the change, the switch itself shows "该学校暂无班级，请选择其他学校", and a later tap shows it again. The class adapter probably still remembers "31" at that point, but this is harmless, because the lookup is limited to the chosen school.

One case remains where the school is fine and only the class is missing, for example a preset class id that no longer belongs to the preset school. Here schoolProblem returns null, so opening the dialog stays quiet, which is right because the grid does show classes to pick from. When the user taps, chooseClass is null and the handler falls back to "请先选择班级". That fallback is correct only because schoolProblem has already ruled out every reason connected to the school.

When both lookups succeed, the commit handler passes the same chooseSchool and chooseClass to the listener, and the dialog still stays open afterwards. A failed tap still returns before the listener is invoked, and the only difference is the message. The comment saying that the tap does nothing becomes false, so I correct it, and I extend the class comment with the new behaviour. Repeated failing taps can queue several short toasts, which I accept in exchange for keeping no toast reference in the dialog.

Tests should pin down one message per cause: a null response, an empty school list, an unmatched preset id, a school with no classes, and an unmatched class id. Each should also check that the choose callback is not invoked. A further case should replace GlobalWebJsDatas.classResp after the view is built, switch schools, and confirm that the class preselected in the grid can still be committed. A valid pair should reach the callback exactly once without any toast.

@@ -4,6 +4,9 @@
  * treated as empty when it is absent. The preset ids from defaultInfo seed the first selection, so
  * it must be called before the view is created. Changing the school refills the class grid from
  * the same data and preselects that school's first class.
+ *
+ * When there is nothing to pick from, or the commit text is tapped without a valid school and
+ * class, a toast names the reason. The schools are read once, when the view is created.
  */
 package com.jj.o5wang.classroom.ui
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,14 @@
  * 班级作业 选择班级的dialog
  */
 class ClassHomeworkChooseClassDialog : BottomFragmentDialog(){
+
+    private companion object {
+        const val MSG_DATA_NOT_LOADED = "学校和班级数据尚未加载，请稍后重新打开"
+        const val MSG_NO_SCHOOLS = "暂无可选择的学校"
+        const val MSG_SCHOOL_NOT_CHOSEN = "请先选择学校"
+        const val MSG_SCHOOL_WITHOUT_CLASSES = "该学校暂无班级，请选择其他学校"
+        const val MSG_CLASS_NOT_CHOSEN = "请先选择班级"
+    }
 
     private var chooseListener: ((School, Clazz) -> Unit)? = null
 
@@ -52,6 +64,24 @@
     override fun getLayoutId(): Int  = R.layout.dialog_o5wang_class_homework_choose_class
     override fun getHeight(): Int  = WRAP_CONTENT
 
+    /**
+     * Returns the reason why no class can be picked for [school], or null if it has classes.
+     * The most general reason comes first, because missing data also means a missing school.
+     */
+    private fun schoolProblem(dataLoaded: Boolean, schools: List<School>, school: School?): String? {
+        return when {
+            !dataLoaded -> MSG_DATA_NOT_LOADED
+            schools.isEmpty() -> MSG_NO_SCHOOLS
+            school == null -> MSG_SCHOOL_NOT_CHOSEN
+            school.clazz.isNullOrEmpty() -> MSG_SCHOOL_WITHOUT_CLASSES
+            else -> null
+        }
+    }
+
+    private fun showProblem(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun init(contentView: View?) {
         contentView?.run {
@@ -64,26 +94,33 @@
 
 
             // 处理学校
-            val schoolList = GlobalWebJsDatas.classResp?.school ?: emptyList()
+            // Read once, so that the grids, the messages and the commit all use the same data.
+            val classResp = GlobalWebJsDatas.classResp
+            val dataLoaded = classResp != null
+            val schoolList = classResp?.school ?: emptyList()
             schooldapter.setDatas(schoolList.toMutableList())
             schooldapter.select(defaultSchoolId, false)
             schooldapter.onSchoolChanged { newSchoolId ->
                 defaultSchoolId = newSchoolId
                 //切换班级
-                val classes = GlobalWebJsDatas.classResp?.school?.firstOrNull { it.id == defaultSchoolId }?.clazz ?: emptyList()
+                val newSchool = schoolList.firstOrNull { it.id == newSchoolId }
+                val classes = newSchool?.clazz ?: emptyList()
                 classAdapter.setData(classes.toMutableList())
                 // A school with no classes leaves the class grid empty and selects nothing.
                 if(classes.isNotEmpty()){
                     classAdapter.select(classes.first().id)
                 }
                 classAdapter.notifyDataSetChanged()
+                schoolProblem(dataLoaded, schoolList, newSchool)?.let { showProblem(rvClasses, it) }
             }
             rvSchools.layoutManager = GridLayoutManager(rvSchools.context,3)
             rvSchools.adapter = schooldapter
 
             // If the preset school id matches no school, this list is empty and the class grid
-            // starts blank.
-            val classes =  GlobalWebJsDatas.classResp?.school?.firstOrNull { it.id == defaultSchoolId }?.clazz ?: emptyList() // 当前选择的学校的班级列表
+            // starts blank. The user is told the reason for a blank class grid.
+            val presetSchool = schoolList.firstOrNull { it.id == defaultSchoolId }
+            val classes = presetSchool?.clazz ?: emptyList() // 当前选择的学校的班级列表
+            schoolProblem(dataLoaded, schoolList, presetSchool)?.let { showProblem(rvClasses, it) }
             classAdapter.setDatas(classes.toMutableList())
             classAdapter.select(defaultClassId, false)
 
@@ -94,10 +131,15 @@
                 val selectedSchoolId = schooldapter.selectedSchoolId()
                 val selectedClassId = classAdapter.selectedClassId()
                 // The ids are resolved back to objects from the list captured when the view was
-                // built. If either lookup fails, the tap does nothing.
+                // built. If either lookup fails, the tap only tells the user what is missing.
                 val chooseSchool = schoolList.firstOrNull { it.id == selectedSchoolId  }
                 val chooseClass = chooseSchool?.clazz?.firstOrNull { it.id == selectedClassId }
-                if(chooseSchool == null || chooseClass == null) return@onClick
+                if(chooseSchool == null || chooseClass == null) {
+                    // Without a problem on the school's side, only the class is left to pick.
+                    val problem = schoolProblem(dataLoaded, schoolList, chooseSchool) ?: MSG_CLASS_NOT_CHOSEN
+                    showProblem(tvCommit, problem)
+                    return@onClick
+                }
 
                 // The dialog is not dismissed here, so it stays open after reporting the choice.
                 chooseListener!!.invoke(chooseSchool,chooseClass)
